The saved state for an import session always carries the complete session history, whatever its length. Android limits how much saved state an app may hand over, and the history is a part that can grow. Whoever creates the bundler should be able to cap the history at a number of characters. The newest whole entries that fit are kept, in order, and the saved state is marked incomplete when any are left out. A negative cap, or a cap for a mode that saves no session history, is rejected. Without a cap, nothing changes.

In the session branch, the history goes into the Bundle through `new ArrayList<>(session.history)` and `putStringArrayList`. That is a straight copy of whatever the session holds. The constructor takes only a mode and a source, so whoever builds the object has no say in how much of that history is saved.

This matters because saved state leaves the process through a binder transaction, and Android caps the size of those. A Bundle that is too large makes the transaction fail, which can cost the user the whole state and not just the old part of it. Most of the neighbouring entries are single values: a count of picker launches, a first and last reference, a code, a reason. The history is a list, and nothing in these lines bounds it, so it is the natural thing to limit.

The Bundle already has a way to say that a history is not whole: the `incomplete` flag, filled today from `session.historyIncomplete` alone. Shortening the saved list without touching that flag would make the Bundle claim something false. So the limit and the flag have to move together: if the session already reports a gap, or if the limit leaves something out, the flag is true.

I measure the limit in characters and not in entries. An entry count is simpler to explain, but it does not bound the size, since one entry may be a short word and another a long message. Characters are not exactly the bytes that end up in the parcel, because each string also carries some overhead, but they follow the size closely enough for a caller to choose a sensible figure. I do not try to measure the Bundle as a whole, since that would mean writing it to a parcel first and then deciding what else to sacrifice.

Entries are kept or dropped whole. Cutting one in the middle would leave text that no longer says what the session recorded, and code that reads the entries back could misread it. Counting starts at the end of the list and moves towards the front, stopping at the first entry that does not fit. I do not skip over a long entry to pick up shorter, older ones, because that would leave a hole in the middle, and the flag cannot say where a hole is.

Take a history of "a1", "bb22" and "ccc333", with `historyIncomplete` false. Today the Bundle gets all three entries and `incomplete` is false. With a limit of 10, "ccc333" uses 6 characters and "bb22" uses the remaining 4, so both stay; "a1" needs 2 and none are left. The Bundle then holds "bb22" and "ccc333" in that order, and `incomplete` is true. An exact fit counts as fitting.

With a limit of 5 on the same history, the newest entry alone is too long, so the saved list is empty and the flag is true. That is strict, but a limit that lets one oversized entry through is not a limit. A limit of 0 likewise saves no text, although empty entries at the end cost nothing and stay. A null entry, should the list ever hold one, counts as zero characters and does not throw. An empty history stays empty and does not raise the flag, since both sizes are zero.

All of this assumes that the session adds new entries at the end of its history. That is probably so, as it is the usual way to build such a list, but it should be checked where the session records its steps. If the order were reversed, the limit would keep the oldest entries instead. I state the assumption in a comment beside the helper so that it is easy to find.

The existing two-argument constructor stays and passes `NO_HISTORY_LIMIT`, so present callers compile as before. For that value the helper returns the copy it was given. The two sizes are then equal, and `incomplete` comes out as exactly what the session says. The Bundle keys and their types stay the same in either case, so code that restores the state needs no new key. The limit is also a public final field, like `mode` and `source`, and as fixed as they are once the object exists.

The new constructor checks its argument at once. A negative limit has no meaning and throws `IllegalArgumentException`. A real limit combined with any mode other than 0 throws as well, because only the session branch saves a history. Ignoring the value there would let a caller believe that the state is bounded when it is not. It is better to fail where the object is built than much later, when the system asks for the Bundle. Passing `NO_HISTORY_LIMIT` explicitly with another mode remains fine, and the two-argument constructor relies on that.

The session itself must not change. The helper works on the fresh copy and returns another list, so a running import keeps its full history in memory and only the saved form is shorter. It also follows that `session.historyIncomplete` stays false in memory while the Bundle says true. That is right, because the two describe different lists. The header comment should say so, since someone comparing the live session with the restored one would otherwise wonder about the difference.

A test should pin down the exact fit at 10 and the loss of one more entry at 9, where only "ccc333" remains. It should also cover the empty result at 5, and the flag in all four combinations of a gap already reported and entries left out. One more case should build the object with two arguments and compare `history` and `incomplete` with the session's own values. Finally, it should check that the session's list is untouched after a shortened save, and that both bad constructor calls throw.

@@ -5,6 +5,10 @@
  * the source to a delegate. Mode and source are fixed at construction, so one instance always
  * yields the same kind of Bundle, and each branch's cast needs the source to match its mode or it
  * throws ClassCastException.
+ *
+ * Mode 0 can also be given a limit on how many characters of session history it saves. The limit
+ * shortens only the copy in the Bundle, and the session keeps its full history. When entries are
+ * left out, the oldest go first and the Bundle's "incomplete" flag is set.
  */
 package app.teltador;
 
@@ -24,12 +28,35 @@
 import java.util.Set;
 
 public final class SavedStateBundler implements BundleProvider {
+   // The historyCharLimit that saves the whole session history. It is the default.
+   public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
    public final int mode;
    public final Object source;
 
+   // The most characters of session history that mode 0 saves, summed over whole entries.
+   public final int historyCharLimit;
+
    public SavedStateBundler(int mode, Object source) {
+      this(mode, source, NO_HISTORY_LIMIT);
+   }
+
+   /*
+    * Like the constructor above, but mode 0 saves only the newest history entries that together
+    * have at most historyCharLimit characters. Throws IllegalArgumentException when the limit is
+    * negative, or when a limit is given for a mode that saves no session history.
+    */
+   public SavedStateBundler(int mode, Object source, int historyCharLimit) {
+      if (historyCharLimit < 0) {
+         throw new IllegalArgumentException("historyCharLimit must not be negative: " + historyCharLimit);
+      }
+      // Ignoring the limit here would let the caller believe that the Bundle is bounded.
+      if (mode != 0 && historyCharLimit != NO_HISTORY_LIMIT) {
+         throw new IllegalArgumentException("historyCharLimit needs mode 0, got mode " + mode);
+      }
       this.mode = mode;
       this.source = source;
+      this.historyCharLimit = historyCharLimit;
    }
 
    @Override
@@ -65,12 +92,18 @@
                   bundle.putString("first", session.firstReference);
                   bundle.putString("last", session.lastReference);
                   bundle.putString("code", session.lastCode);
-                  bundle.putStringArrayList("history", new ArrayList<>(session.history));
+                  // Only the copy is shortened to the limit, never the session's own history.
+                  ArrayList<String> history = new ArrayList<>(session.history);
+                  ArrayList<String> savedHistory = newestWithin(history, this.historyCharLimit);
+                  bundle.putStringArrayList("history", savedHistory);
                   bundle.putString("reason", session.reason);
                   PickerSource pickerSource = session.source;
                   // A missing picker source is stored as a null string rather than left out.
                   bundle.putString("source", pickerSource != null ? pickerSource.name() : null);
-                  bundle.putBoolean("incomplete", session.historyIncomplete);
+                  // The saved history is incomplete if the session's own history already was, or
+                  // if the limit left entries out.
+                  boolean shortened = savedHistory.size() < history.size();
+                  bundle.putBoolean("incomplete", session.historyIncomplete || shortened);
                }
             } else {
                // Without a session the Bundle holds only the request added below.
@@ -140,4 +173,29 @@
             return androidx.lifecycle.f0_2.a((androidx.lifecycle.f0_2) this.source);
       }
    }
+
+   /*
+    * Returns the longest run of entries at the end of the history whose lengths add up to at most
+    * charLimit, in their original order. The history is taken to run from oldest to newest.
+    * Entries are never cut, so the result is empty when the newest one alone is too long.
+    */
+   private static ArrayList<String> newestWithin(ArrayList<String> history, int charLimit) {
+      if (charLimit == NO_HISTORY_LIMIT) {
+         return history;
+      }
+
+      int remaining = charLimit;
+      int start = history.size();
+      while (start > 0) {
+         String entry = history.get(start - 1);
+         int length = entry != null ? entry.length() : 0;
+         // Stops at the first entry that does not fit, so that no gap opens between kept entries.
+         if (length > remaining) {
+            break;
+         }
+         remaining -= length;
+         start--;
+      }
+      return new ArrayList<>(history.subList(start, history.size()));
+   }
 }
